The save action in the reminder editor does everything in one long method. It reads the name text twice, once to test for blankness and again to produce the text that gets stored, and it spells out the same trimming expression for both name and description. Choosing the base item, building the reminder and starting the save are also mixed together, so the order of steps is hard to follow. Please simplify it so that each step reads on its own and the blank check and the stored name rest on one value. Saving must behave as it does today.

The method `c()` carries the whole save step in one run of statements. It tests the name, raises `$savedState` if the name is blank, picks an item to copy from, trims two texts, merges in the state holder, launches the save and finally calls `$onSaved`. None of that is wrong, but the two outcomes that matter, flag raised or reminder saved, are separated by a lot of detail. Someone who wants to know when `$onSaved` runs has to read to the bottom.

The clearest awkwardness is the name. `nameState.getValue()` is called once inside `StringsKt.isBlank` and again inside `StringsKt.trim`. The two calls ask nearly the same question, since a text is blank exactly when trimming leaves nothing. The rule that a blank name is not saved is therefore tied to one read while the stored name comes from another. The trim expression, with its cast and its `toString()`, is then repeated for the description.

I want to read and trim the name first and test the result with `isEmpty()`. That is only safe if both library functions agree on what whitespace is. Kotlin's `isBlank` and its `trim` without a predicate both use Kotlin's own whitespace test, so they do agree. I keep `StringsKt.trim` instead of moving to Java's `String.trim()`, because the Java method strips only characters up to the ordinary space. A name made of a non-breaking space is blank to Kotlin but would survive the Java version and be saved.

For the shape, I split the work into small private methods in this class: one that trims the text of a state, one that yields the base item, one that builds the reminder and one that launches the save. `c()` then holds the check, a single call that builds and launches, the `$onSaved` call and the return. Extracting only the trim expression would remove the duplicate but leave the long method as it is. Moving the building into `ReminderState` would spread the change to a class that other code probably relies on, with no gain here.

Take a name state holding "  Buy milk " and a description state holding "2 litres ". Today `isBlank` returns false, the name is read again and trimmed to "Buy milk", and the description becomes "2 litres". With the new arrangement the name becomes "Buy milk" at the start, `isEmpty()` returns false, and that same string is passed on to `Reminder.copy` next to "2 litres". With a name of three spaces, `isBlank` returns true today and the flag is set to `Boolean.TRUE`. Afterwards the trimmed name is "", `isEmpty()` is true, and the same flag is set without anything being launched.

The order of effects has to hold. The reminder is built before the view model is touched, the `getClass()` call still throws for a null view model before `BuildersKt.launch`, and `$onSaved` runs only after the launch call has returned. Because the launch sits in its own method, an exception there still leaves `c()` before `$onSaved` is reached. The name is now read before the item state instead of after it as well, but these are plain reads during one call, so I expect no visible effect from that.

The base item needs some care too. When `$itemState` holds null, the blank `Reminder` is created with the same arguments, and the existing comment about a new entry stays true beside it. The copy call keeps every argument, including the numeric ones at the end, and `doneAt` is still taken from the base item only when `ReminderState.isExpired` holds. I also leave the `DateEntryScreens.defaultConfig` read at the top of `c()` alone. Its local looks idle, but the read can trigger that class's initialisation, and whether anything depends on that still has to be checked.

Nothing outside should notice. `ItemEditorFooter` constructs this action with the view model, the state holder, the callback and four states, and neither that construction nor the signature of `c()` changes. The additions are all private. The opening comment speaks vaguely of a check on the name text passing and of a processed name, so I reword it to say that an empty trimmed name raises the flag and that the trimmed name is what gets used.

A test should pin down both outcomes. A name of spaces, and one of a single non-breaking space, should set the saved flag and leave the callback uncalled. A padded name with a padded description should reach the save with both texts trimmed and then call the callback once. It is also worth running the second case with a null item and with a loaded one, since choosing between them now happens in its own method.

@@ -1,6 +1,6 @@
 /*
- * Runs the editor's save step. If the check on the name text passes, it only sets $savedState to
- * true. Otherwise it builds a Reminder from the current item (or a blank one), the processed name
+ * Runs the editor's save step. If the trimmed name is empty, it only sets $savedState to true.
+ * Otherwise it builds a Reminder from the current item (or a blank one), the trimmed name
  * and description and the state holder, hands a SaveReminderWithId job to launch, then calls
  * $onSaved. Every input is a mutable state read when c() runs, so an action built earlier still
  * sees the latest text.
@@ -47,33 +47,53 @@
     @Override
     public final Object c() {
         n0_2 defaultConfig = DateEntryScreens.defaultConfig;
-        V0_2 nameState = this.$nameState;
+        String name = trimmedText(this.$nameState);
         // A blank name is not saved; the saved flag is raised instead
-        if (StringsKt.isBlank((String) nameState.getValue())) {
-            Boolean zValueOf = Boolean.TRUE;
-            this.$savedState.setValue(zValueOf);
+        if (name.isEmpty()) {
+            this.$savedState.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
+        launchSave(buildReminder(name));
+        this.$onSaved.c();
+        return Unit.INSTANCE;
+    }
+
+    // The text the state holds now, without the whitespace at either end. Kotlin's trim is used, so
+    // the result is empty exactly when the text is blank.
+    private static String trimmedText(V0_2 textState) {
+        return StringsKt.trim((String) textState.getValue()).toString();
+    }
+
+    // The item that the edited texts are copied onto.
+    private Reminder baseItem() {
         Reminder reminderValue = (Reminder) this.$itemState.getValue();
         if (reminderValue == null) {
             // No loaded item means a new entry, so a Reminder with id 0 and empty defaults becomes
             // the base for the copy.
-            reminderValue = new Reminder(0L, "", null, 0L, 0, null, null, 0, null, 0, null, null, 0L, 0L, 32741);
+            return new Reminder(0L, "", null, 0L, 0, null, null, 0, null, 0, null, null, 0L, 0L, 32741);
         }
-        String name = StringsKt.trim((String) nameState.getValue()).toString();
-        String description = StringsKt.trim((String) this.$descriptionState.getValue()).toString();
+        return reminderValue;
+    }
+
+    // The reminder to save: the base item with the given name, the trimmed description and whatever
+    // the state holder contributes.
+    private Reminder buildReminder(String name) {
+        Reminder reminderValue = baseItem();
+        String description = trimmedText(this.$descriptionState);
         ReminderState reminderState = this.$stateHolder;
         // The base item's doneAt goes into the copy only when isExpired holds for the state
         // holder; otherwise null is passed. The copy is then passed through toReminder before
         // saving.
-        Reminder reminder = reminderState.toReminder(Reminder.copy(reminderValue, 0L, name, description, 0L, 0, null, null, 0, null, 0, null, ReminderState.isExpired(reminderState) ? reminderValue.doneAt : null, 0L, 30713));
+        return reminderState.toReminder(Reminder.copy(reminderValue, 0L, name, description, 0L, 0, null, null, 0, null, 0, null, ReminderState.isExpired(reminderState) ? reminderValue.doneAt : null, 0L, 30713));
+    }
+
+    // Hands the reminder to a save job in the view model's scope; does not wait for it to finish.
+    private void launchSave(Reminder reminder) {
         SettingsLambdas onSaved = new SettingsLambdas(10);
         NotesViewModel notesViewModel = this.$viewModel;
         // getClass() throws NullPointerException here if the view model is null, before any save
         // is launched.
         notesViewModel.getClass();
         BuildersKt.launch(ViewModelKt.getViewModelScope(notesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveReminderWithId(notesViewModel, reminder, onSaved, null));
-        this.$onSaved.c();
-        return Unit.INSTANCE;
     }
 }
